Someone following the implant battery level gets nothing from the notification stream until the implant next reports, and a battery level can stay unchanged for a long time. Callers must fetch the current level separately and risk showing it after a newer one. Offer a single stream that starts with the current level and continues with updates, never stepping back to an older reading. Existing reads and notifications stay as they are.

Today the battery level comes through two unrelated paths. A read gives one value, and notifications() maps each payload from mEntity.notifications() through fromByteArraySafely and drops the empty results. Nothing in that chain supplies a starting value, so a subscriber knows nothing until the implant sends something decodable. Other code in the program picks read() or notifications() on this attribute separately, which leaves the joining to whoever wants both.

The joining is easy to get wrong. Read first and then listen, and an update that arrives while the read is pending is lost. A plain merge keeps that update but lets the slower read answer land behind it. Say the read will answer with level A and the implant notifies level B in the meantime: a plain merge can emit B and then A, leaving a display on the stale level. I want a stream that emits only B in that case, and A then B when the read answers first. With notifications() alone, both cases give just B.

I build it from the existing read() and notifications() so that decoding stays in one place. The publish overload that takes a selector lets one subscription to notifications() serve two purposes: forwarding updates and stopping the read through takeUntil. The read goes first in the merge because the shared stream serves its observers in subscription order, so the pending read is stopped before the update is passed on. Since I use notifications() and not the raw payloads, a payload that yields no value is skipped and does not cancel the read, which matters because otherwise the subscriber could end up with neither.

Failures need a clear rule. If the read fails before any update, the error reaches the subscriber and ends the stream; hiding it would bring back the silent wait this is meant to remove. Once an update has arrived the read is already stopped, so its outcome no longer counts. If notifications complete while the read is pending, takeUntil ends the read too and the stream completes empty; I expect that only when the connection is going away, though that still has to be checked. I leave enabling notifications to the caller, because enableNotifications takes config numbers that this method has no business choosing. Without it, the subscriber probably gets just the current level.

The new method is called readThenNotifications(), and the comment at the top of the class should mention it, since it describes how reads and notifications behave. Tests should drive a controllable read and notification source: read answer then update gives both in order; update before the answer gives only the update, even if the answer turns up afterwards; an undecodable payload during the read still lets the current level through; and a read failure before any update is passed to the subscriber.

@@ -3,7 +3,8 @@
  * ImplantBatteryLevel2Val, as version 2 under the shared battery BASE_NAME. Reads and
  * notifications both pass through the EntityReference made in the constructor. Reads decode with
  * fromByteArray directly, while notifications go through SpapiFunctions.fromByteArraySafely, so
- * notification payloads that yield no value are skipped.
+ * notification payloads that yield no value are skipped. readThenNotifications() joins the two for
+ * callers that need the current battery level at once and every later one after it.
  */
 package com.privario.spapi.attr;
 
@@ -101,6 +102,27 @@
                 .flatMapMaybe(bytes -> SpapiFunctions.INSTANCE.<ImplantBatteryLevel2Val>fromByteArraySafely(ENTITY_ID, bytes, ImplantBatteryLevel2Val::fromByteArray));
     }
 
+    /**
+     * Emits the current battery level, followed by every level the implant notifies.
+     *
+     * If a notification is decoded before the read has answered, the read is dropped and the
+     * stream starts with the notified level, so an older level never follows a newer one. A read
+     * that fails before the first notification ends the stream with its error.
+     *
+     * This does not switch notifications on; call enableNotifications for that.
+     */
+    @NonNull
+    public Observable<ImplantBatteryLevel2Val> readThenNotifications() {
+        return notifications().publish(updates -> {
+            // The read has to come first in the merge: it then sees each update before the
+            // subscriber does, and is stopped before that update is passed on.
+            Observable<ImplantBatteryLevel2Val> current = read()
+                    .toObservable()
+                    .takeUntil(updates);
+            return Observable.merge(current, updates);
+        });
+    }
+
     @NonNull
     @Override
     public Completable enableNotifications(@NonNull List<Integer> configNums) {
